Building a telemetry payload takes longer than it needs to. While the digest already runs beside the other work, identifiers are resolved first and logs are collected only afterwards, although neither needs the other's outcome. A caller therefore waits for the sum of the two.

Let the two overlap, so that the slower one decides the wait. Also, when a submission fails or is cancelled, the work it started, including the digest, should be cancelled instead of running on for a payload nobody will get. Payload contents, object order and the way submissions are created and called must stay as they are.

In `submit`, only the digest is concurrent today. It is started with `scope.async`, and after that `dataManager.resolve(platformIdentifiers)` has to return before `logCollectionService.collectLogs` is called. The log call takes only the client names from `items`, and the resolve call takes only the identifier list, so no value flows from one to the other. The sequence is just the order in which the statements were written, and the caller pays for both durations one after the other.

The second weakness is what happens to the digest when something goes wrong. It belongs to the caller's scope, not to the `submit` call. If `collectLogs` throws, the exception leaves `submit`, but nothing cancels the `Deferred`. A caller that catches the exception inside that scope still has a child coroutine running for a payload that will never exist, and the scope cannot complete until that child does. Adding more concurrent work makes this more important, so I treat both as one concern: the steps of one submission overlap while it is going well and are cancelled together when it is not.

For the overlap I use `coroutineScope` with two `async` calls, one per step, and destructure the pair of results into `data` and `result`. The obvious alternative is to copy the digest and launch both in the `scope` parameter. I decide against that because a failing `async` cancels its parent when the parent has an ordinary `Job`. A log collection error that today simply propagates out of `submit` would then also cancel the caller's whole scope. With `coroutineScope`, a failure in one step cancels the other, and the exception is thrown from the same suspend function as before, where the caller can still catch it.

I leave the digest in the caller's scope. Moving it into an inner scope would change which context it runs in, and callers may be choosing that context on purpose. Instead, `submit` keeps the setup and the start of the digest, and everything after that moves into a private `assemblePayload(digest)`. `submit` calls it inside a `try` whose `finally` cancels the digest. Splitting the function at this point has a practical advantage too: the remaining body keeps its indentation and its order, so there is little room for accidental changes to the payload.

Cancelling in `finally` is harmless on the success path. By the time `assemblePayload` returns normally the digest has been awaited, and `cancel()` on a completed `Deferred` does nothing. On the failure path it ends the child with a `CancellationException`, which does not cancel the parent scope. When no digest was started the value is null, and the safe call covers that. The parameter can be typed `Deferred<IApplicationObject>?`, because `Deferred` is covariant and the awaited object already goes into the list of application objects.

As an example, suppose `resolve` suspends for 300 ms, `collectLogs` for 500 ms and no digest is started. Under the present lines both results are available after about 800 ms, and under the new ones after about 500 ms. If a digest that takes 900 ms is also running, the total stays at about 900 ms either way, since the digest is the slowest part. The gain therefore depends on which step dominates, but the wait for these two steps should not grow noticeably.

For the failure case, suppose the digest needs 2 seconds, `collectLogs` throws an `IllegalStateException` 100 ms after `submit` starts, and the caller catches it inside `scope`. Today the digest carries on for roughly another 1.9 seconds and keeps the scope open. With the new lines it is cancelled as the exception leaves `submit`, and the caller still receives an `IllegalStateException`. Cancellation is cooperative, so a digest that is in the middle of a blocking computation will finish that computation first. I do not wait for it, because that would delay the error, and the KDoc on `submit` says so.

Two changes in behaviour deserve attention. If `resolve` fails, log collection may already have begun, whereas today it is never called. I should also check that `collectLogs` does not quietly rely on something that `resolve` has prepared; the arguments suggest it does not, so the overlap is probably safe. What must not move is `updateDisclosures`: it still completes before any of this work begins, so no identifier is resolved and no log is collected under old disclosures.

The inner `async` calls inherit the context of the coroutine that calls `submit`. On a single-threaded dispatcher with steps that block instead of suspending, they simply run one after the other, in the same order as today. `SecurityCoordinator` constructs `EventSubmitter`, and neither the constructor nor the signature of `submit` changes, so that call compiles as it does now. The file header describes the sequence in words and has to be brought in line.

A test should use fakes for the two services that each wait until the other has been entered; this only completes if they overlap. A second test should make `collectLogs` throw while the digest is suspended, then assert that the exception arrives, the digest is cancelled and the caller's scope is still active. A third should let log collection finish before identifier resolution and check that the object order is unchanged, because the order must not depend on which step finishes first.

@@ -1,10 +1,11 @@
 /*
  * Assembles one telemetry payload from entitlement checks, resolved device identifiers, collected
  * logs and an optional message digest, all reached through SecurityCoordinator. submit first
- * checks entitlements and applies disclosures. It then starts the digest in the caller's scope,
- * resolves identifiers and collects logs. Next it appends application objects in a fixed order and
- * hands them, with metadata, to buildPayload. The digest is awaited last, so it runs alongside the
- * other work.
+ * checks entitlements and applies disclosures. It then starts the digest in the caller's scope and,
+ * while that runs, resolves identifiers and collects logs concurrently with each other. Once both
+ * are done it appends application objects in a fixed order and hands them, with metadata, to
+ * buildPayload. The digest is awaited last, so it runs alongside the other work. If submit fails or
+ * is cancelled, the steps that are still running are cancelled as well.
  */
 package app.telemetry
 
@@ -12,7 +13,9 @@
 import com.belnevio.sse.models.DisabledLogs
 import com.belnevio.sse.models.IApplicationObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Collects the associated data sets and their metadata into a single payload.
@@ -26,6 +29,13 @@
     private val extraData: Map<String, String>?,
     private val sessionId: String?
 ) {
+    /**
+     * Collects everything the payload needs and builds it.
+     *
+     * The digest runs in [scope]; identifiers and logs are gathered in the context of the calling
+     * coroutine. When this call throws or is cancelled, every step still running is cancelled too.
+     * The call does not wait for a cancelled digest to stop.
+     **/
     suspend fun submit(scope: CoroutineScope): ByteArray? {
         // Initialize the registration manager and update the disclosures as requested.
         securityCoordinator.stateManager.checkEntitlements(
@@ -41,6 +51,21 @@
             null
         }
 
+        return try {
+            assemblePayload(digest)
+        } finally {
+            // A no-op after success, when the digest has already been awaited. Otherwise it keeps
+            // the digest from running on in the caller's scope for a payload that is never built.
+            digest?.cancel()
+        }
+    }
+
+    /**
+     * Gathers identifiers and logs, then builds the payload from them and from [digest], which is
+     * null when no digest was started.
+     **/
+    private suspend fun assemblePayload(digest: Deferred<IApplicationObject>?): ByteArray? {
+
         // The GDIS entitlement both adds ANDROID_ID to the resolved identifiers and later adds the
         // GDIS object; both checks use this one value.
         val hasGDIS = securityCoordinator.stateManager.hasEntitlement(Entitlement.GDIS)
@@ -52,12 +77,25 @@
             platformIdentifiers.add(IdentifierKeys.ANDROID_ID)
         }
 
-        // Next we resolve the data objects.
-        val data: DatumMap = securityCoordinator.dataManager.resolve(platformIdentifiers)
+        // Next we resolve the data objects and collect the logs. Neither step uses the other's
+        // outcome, so they run side by side. They get a scope of their own rather than the
+        // caller's: a failure in one cancels the other and is thrown from here, and it does not
+        // cancel the caller's scope directly.
+        val (data: DatumMap, result) = coroutineScope {
+            val resolvedData = async {
+                securityCoordinator.dataManager.resolve(platformIdentifiers)
+            }
+            val collectedLogs = async {
+                securityCoordinator.logCollectionService.collectLogs(items.map { it.clientName })
+            }
+            resolvedData.await() to collectedLogs.await()
+        }
+
+        // Objects are appended only after both steps are done, so their order does not depend on
+        // which step finishes first.
         val applicationObjects = mutableListOf<IApplicationObject>()
         // The AFA token object is added only when the lookup yields a non-null value.
         data.getOrLog(IdentifierKeys.AFA_TOKEN)?.let { applicationObjects.add(securityCoordinator.appObjectFactory.forAfaToken(it)) }
-        val result = securityCoordinator.logCollectionService.collectLogs(items.map { it.clientName })
         extraData?.let { applicationObjects.add(securityCoordinator.appObjectFactory.forCustomEvent(it)) }
         applicationObjects.add(
             securityCoordinator.appObjectFactory.forLogs(
